The home list adapter accepts a GoActivity listener through setGoActivity but never calls it, so tapping a tree term on the home page does nothing. Tapping a row's icon or background image should report the view, the term and its position to the listener, if one is set.

Today the adapter only stores the listener. setGoActivity assigns the goActivity field, but convert never reads it. It loads the icon into imKind and the rounded picture into imgPic with GliderHelper, fills in the text fields, and attaches no click handling at all. The GoActivity interface already has the right shape, goActivity(View, TermListBean, int), so the missing piece is connecting it to the row's views.

I bind one View.OnClickListener per row inside convert and attach it to both images. The delegate already holds both of them, so no extra lookups are needed. The listener reads the goActivity field when the click happens rather than when the row is bound. A listener set after the list first draws therefore still works, and a null field leaves a tap doing nothing, as it does today. I copy listBean and pos into final locals so the anonymous class can capture them on any Java level the project targets. I leave the method signature alone. The fragment builds the adapter with just a context and a list, so nothing it compiles against changes. The file header says the listener can only be stored, which will no longer be true, so I reword it to say which taps reach the listener.

For example, say a listener is set and the user taps the background image of the third row. Today nothing happens. With the listener bound, goActivity receives imgPic, the term at index 2 and position 2. If nobody calls setGoActivity, a tap on the icon still does nothing and does not throw.

Rows are recycled, and convert runs again on every bind. Each bind replaces the previous listener on both images, so a recycled row always reports its current term and position, never a stale one. A test should check three things: a click on either image calls the listener with the bound item and position, a rebind to another item reports the new one, and a click with no listener set is a harmless no-op.

@@ -1,8 +1,8 @@
 /*
  * Home-page list of tree terms. A single delegate accepts every item and lays it out with
  * item_home_ry. Each row shows the icon, name, yearly price, description, three label tags,
- * province and a rounded background image. A GoActivity listener can be stored through
- * setGoActivity.
+ * province and a rounded background image. A GoActivity listener set through setGoActivity
+ * receives taps on a row's icon or background image.
  */
 package com.caldatec.dianlin.adapters;
 
@@ -68,6 +68,19 @@
             ImageView imgPic = holder.getView(R.id.im_bg);
             GliderHelper.loadRoundImage(listBean.getUrl() + "", imgPic, 3, null);
 
+            // Taps on the icon or the background image go to the listener, if one is set.
+            final HomeMainBean.TermListBean item = listBean;
+            final int position = pos;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goActivity != null) {
+                        goActivity.goActivity(v, item, position);
+                    }
+                }
+            };
+            imKind.setOnClickListener(clickListener);
+            imgPic.setOnClickListener(clickListener);
         }
     }
 
